When a push-to-talk hold runs past the 12-second cap, the recorder stops and sends the clip without saying so. The player usually still has the key down and keeps talking, but nothing else is recorded. The chat line they then see is the same "Buddy is listening..." shown after a normal release, so they have no idea the end of their request was lost. Players should get a short warning shortly before the cap. When the cap ends a recording, the confirmation should say that the length limit stopped it rather than the key release.

The recorder gathers 16 kHz, 16-bit mono PCM into `pcm` on a daemon reader thread. The reader loops while `recording` is set and the buffer is under `MAX_PCM_BYTES`, which is 16_000 * 2 * 12, or 384,000 bytes. Each read is clamped so the buffer never goes past the cap. In its `finally` block the reader checks whether it stopped because the buffer filled while `recording` was still true. If so, it queues `stopAndSend` on the client thread through `Minecraft.getInstance().execute`. That is the only way a recording ends without a key release.

This is where the gap is. A cap-triggered `stopAndSend` runs the same path as a release. It clears the flag, closes the line, wraps the buffer in a WAV header, sends it, and prints the green "Buddy is listening..." line. The key handler probably calls `stopAndSend` again when the player finally lets go. That second call returns at once because `recording` is already false. So a player who talks for 15 seconds loses the last three with no message saying so. The confirmation they see looks exactly like a normal successful release. They have no reason to suspect Buddy heard only part of the command.

I want two things here, and both serve the same goal: making the length limit visible. The first is a heads-up shortly before the cap, so the player can wrap up. The second is a confirmation that says the limit ended the recording, so they know to repeat the rest. I'll put the warning two seconds before the cap. That is long enough to finish a sentence and short enough not to fire on ordinary commands.

To keep the numbers in one place, I'll pull the 12 out into a `MAX_SECONDS` constant and derive `MAX_PCM_BYTES` from it. The value stays at 384,000, and the existing comment about 12 seconds stays true. A second constant holds the two-second lead, and a derived `WARN_PCM_BYTES` works out to 16_000 * 2 * 10 = 320,000 bytes. The chat text reads both constants, so the message cannot drift from the real limit if someone changes it later.

The warning has to start on the reader thread, because that is the only place that knows the buffer size as it grows. Just after each `pcm.write`, I check whether the buffer has reached `WARN_PCM_BYTES` and the warning has not been sent yet. If so, I set a volatile `warnedNearLimit` flag and queue a small method on the client thread through `execute`. That is the same way the reader already hands off `stopAndSend`, and it keeps all chat output on the client thread. The flag makes sure the warning fires only once per clip, and `start` clears it. The queued method checks `recording` first. If the player let go in the short window before it runs, there is nothing left to warn about.

Because reads come in chunks of at most 4,096 bytes, the warning fires at the first size at or above 320,000 bytes, not at exactly that size. That is about a tenth of a second late at most, which does not matter for a chat hint.

For the confirmation, the reader sets a volatile `stoppedAtLimit` flag in its `finally` block. It does this inside the branch that already requires `recording` to be true and the buffer to be full, right before it queues `stopAndSend`. `stopAndSend` reads the flag and clears it after the join and after taking the buffer.

The order matters for one race. The reader might see `recording` still true and then the player releases before the reader sets the flag. The release's `stopAndSend` waits up to 250 ms on `readerThread.join`, so in the usual case the flag is already set by the time it is read. The buffer really is full in that case, so reporting the cap is correct. `start` also clears `stoppedAtLimit`, so a leftover value cannot carry into the next clip.

In `stopAndSend`, only the final success message changes. When the cap ended the clip, it prints a gold line saying voice messages are limited to `MAX_SECONDS` seconds and that Buddy is working on what it heard so far. Otherwise it prints the existing green "Buddy is listening..." exactly as now. The too-short and too-long branches return before this point, and their text is unchanged. A capped clip holds 384,000 bytes, far over the 3,200-byte minimum, so it never reaches the too-short branch. Whether it can reach the too-long branch depends on `BuddyVoiceInputPayload.MAX_AUDIO_BYTES`, which I leave alone.

I considered the other route the code hints at: lifting the cap, or letting the second call from the key release do the reporting. Raising the cap would change what the server gets, and the payload limit probably exists for a reason. Reporting on the release would mean the player hears nothing until they let go, which is the very silence I'm trying to fix. Since the reader already notices the cap, I just tag that moment and let the existing send path describe it.

Two examples. Say the player holds the key for five seconds. The buffer reaches about 160,000 bytes, which never crosses 320,000, so no warning fires. The release sends the clip with the same green "Buddy is listening..." line as today. Now say they hold for fifteen seconds. Today nothing appears at ten seconds, the clip is cut at 384,000 bytes, and the green line appears as if all went well. With the new code, a yellow "2 seconds left before Buddy stops listening." appears when the buffer first reaches 320,000 bytes. At the cap, the gold limit line replaces the green one. The later release still does nothing.

Callers only use `start` and `stopAndSend`, and neither signature changes. The payload and the WAV bytes are the same as before. A test should check that `WARN_PCM_BYTES` works out to 320,000 and `MAX_PCM_BYTES` to 384,000. It should also check that a recording released before ten seconds shows no warning and the green message. Finally, it should check that a recording cut by the cap shows the warning once and then the limit message, and that a recording started afterwards begins with both flags cleared.

@@ -33,9 +33,21 @@
     private static final AudioFormat FORMAT =
             new AudioFormat(16_000.0F, 16, 1, true, false);
     /**
+     * Longest clip in seconds, shown to the player when the cap cuts a recording short.
+     */
+    private static final int MAX_SECONDS = 12;
+    /**
+     * How many seconds before the cap the player is warned that recording will stop.
+     */
+    private static final int WARN_SECONDS_LEFT = 2;
+    /**
      * At 32,000 bytes per second this caps a clip at 12 seconds, or 384,000 bytes.
      */
-    private static final int MAX_PCM_BYTES = 16_000 * 2 * 12;
+    private static final int MAX_PCM_BYTES = 16_000 * 2 * MAX_SECONDS;
+    /**
+     * Buffer size at which the near-limit warning fires: 10 seconds, or 320,000 bytes.
+     */
+    private static final int WARN_PCM_BYTES = 16_000 * 2 * (MAX_SECONDS - WARN_SECONDS_LEFT);
 
     /**
      * Volatile because the reader thread polls it while the client thread sets it.
@@ -44,6 +56,14 @@
     private static TargetDataLine line;
     private static ByteArrayOutputStream pcm;
     private static Thread readerThread;
+    /**
+     * Set by the reader once the near-limit warning is queued, so it is shown once per clip.
+     */
+    private static volatile boolean warnedNearLimit;
+    /**
+     * Set by the reader when the size cap, not the key release, ended the recording.
+     */
+    private static volatile boolean stoppedAtLimit;
 
     private BuddyPushToTalkController() { }
 
@@ -65,6 +85,8 @@
             line.start();
             // An initial capacity of 64,000 bytes holds two seconds before the buffer must grow.
             pcm = new ByteArrayOutputStream(64_000);
+            warnedNearLimit = false;
+            stoppedAtLimit = false;
             recording = true;
 
             if (mc.player != null) {
@@ -113,6 +135,9 @@
 
         byte[] raw = pcm == null ? new byte[0] : pcm.toByteArray();
         pcm = null;
+        // Read after the join so a cap reached just before the release is still reported.
+        boolean cutAtLimit = stoppedAtLimit;
+        stoppedAtLimit = false;
 
         Minecraft mc = Minecraft.getInstance();
         // 3200 bytes is a tenth of a second, and shorter clips are dropped.
@@ -139,8 +164,16 @@
         ClientPlayNetworking.send(new BuddyVoiceInputPayload(wav));
 
         if (mc.player != null) {
-            mc.player.sendSystemMessage(Component.literal("Buddy is listening...")
-                    .withStyle(ChatFormatting.GREEN));
+            if (cutAtLimit) {
+                // The key is probably still held, so say why listening ended without a release.
+                mc.player.sendSystemMessage(Component.literal(
+                                "Voice messages are limited to " + MAX_SECONDS
+                                        + " seconds. Buddy is listening to what you said so far...")
+                        .withStyle(ChatFormatting.GOLD));
+            } else {
+                mc.player.sendSystemMessage(Component.literal("Buddy is listening...")
+                        .withStyle(ChatFormatting.GREEN));
+            }
         }
     }
 
@@ -158,6 +191,12 @@
                 if (read > 0) {
                     pcm.write(buffer, 0, read);
                 }
+
+                // Warn once when only WARN_SECONDS_LEFT seconds remain under the cap.
+                if (!warnedNearLimit && pcm.size() >= WARN_PCM_BYTES) {
+                    warnedNearLimit = true;
+                    Minecraft.getInstance().execute(BuddyPushToTalkController::warnNearLimit);
+                }
             }
         } catch (RuntimeException ignored) {
             // Closing from another thread is the normal shutdown path.
@@ -166,9 +205,24 @@
             // microphone stream at the size limit.
             if (recording && pcm != null && pcm.size() >= MAX_PCM_BYTES) {
                 // Only a cap reached while still recording triggers the send; a normal release has
-                // already cleared the flag.
+                // already cleared the flag. The send then tells the player the limit ended it.
+                stoppedAtLimit = true;
                 Minecraft.getInstance().execute(BuddyPushToTalkController::stopAndSend);
             }
+        }
+    }
+
+    private static void warnNearLimit() {
+        // Runs on the client thread; a release that came first makes the warning moot.
+        if (!recording) {
+            return;
+        }
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.sendSystemMessage(Component.literal(
+                            WARN_SECONDS_LEFT + " seconds left before Buddy stops listening.")
+                    .withStyle(ChatFormatting.YELLOW));
         }
     }
 
